Screens that deal with one city's hotel setting can only ask for all of a member's saved hotel settings. Every caller then has to walk the whole list and pick out the record for the city it cares about. The service client should offer a way to fetch a member's settings for a given city directly. The existing all-records query must behave exactly as it does today.

Today queryHotelSetByMemberId sends the member id as in0 and reads the reply. If the reply has a HotelSet entry, it casts every child to SoapObject, fills a HotelSet from its properties and adds it to hotelSetList. That list goes on the response only after the loop finishes. Otherwise the info text becomes the message. There is no notion of a city in the query. Anyone who needs the setting for one city gets every record and filters it themselves. That is awkward, and the city logic ends up spread over the screens instead of living next to the code that parses the records.

I don't want to touch the request. The server is only known to take in0 for this method, and sending an extra parameter would change the protocol. So the filtering has to happen on the client while parsing. I move the existing body into a private queryHotelSet(memberid, cityid). queryHotelSetByMemberId becomes a one-line delegation with a null cityid. A new public queryHotelSetByMemberIdAndCityId passes the city through. Inside the loop, after a HotelSet has been built, a record whose getCityid does not equal the requested cityid is skipped with continue. Otherwise it is added as before. I could instead filter afterwards on the returned response, but that would rely on reading the list back out of HotelSetResponse. Filtering in the loop keeps everything in the one place that already knows the record layout.

With a null cityid the condition never fires, so the existing query keeps its result for every reply. The caller that uses queryHotelSetByMemberId with Constant.MEMBER_ID sees no difference. The cast still runs on every child before the filter. A non-SoapObject child therefore still aborts the whole query into "获取设置信息失败", and the list stays the default. The comment about setting the list only after the loop remains true. When no record matches the city, the response carries an empty list and an empty message. That is the same shape as a member with records but none usable, and callers should treat it as "no setting for this city". An empty-string cityid is compared literally. It would probably match records whose cityid came back missing, since ObjectToString likely turns null into an empty string, so callers should pass a real id.

As an example, take a reply with two HotelSet children whose cityid values are "1" and "2". Calling queryHotelSetByMemberId returns both records now and afterwards. Calling the new method with cityid "2" returns a list holding only the second record, with an empty message. With cityid "3" it returns an empty list and an empty message. If the reply has no HotelSet entry but an info text, that text becomes the message regardless of the city, just as today.

A test should pin down three things. A null city keeps all records in reply order. A matching city keeps only the matching ones in their original order. A failed cast still yields the failure message with no partial list, even when a city is given.

@@ -106,6 +106,22 @@
 	 * 获取设置信息
 	 */
 	public HotelSetResponse queryHotelSetByMemberId(String  memberid) {
+		return queryHotelSet(memberid, null);
+	}
+
+	/**
+	 * 获取指定城市的设置信息
+	 * Queries the member's records like queryHotelSetByMemberId, but keeps only those whose
+	 * cityid equals the given one. The message is filled in the same way.
+	 */
+	public HotelSetResponse queryHotelSetByMemberIdAndCityId(String memberid, String cityid) {
+		return queryHotelSet(memberid, cityid);
+	}
+
+	/**
+	 * Shared query; a null cityid keeps every record of the reply.
+	 */
+	private HotelSetResponse queryHotelSet(String  memberid, String cityid) {
 		String message = "";
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// The member id is sent as the single parameter in0.
@@ -132,6 +148,11 @@
 					hset.setHotelid(Common.ObjectToString(sp.getProperty("hotelid")));
 					hset.setHotel(Common.ObjectToString(sp.getProperty("hotel")));
 					hset.setHsid(Common.ObjectToString(sp.getProperty("hsid")));
+					// Records of other cities are skipped when a city filter is given; the
+					// cast above still applies to every child first.
+					if (cityid != null && !cityid.equals(hset.getCityid())) {
+						continue;
+					}
 					hotelSetList.add(hset);
 				}
 				// Set only after the whole loop, so a failure part-way through leaves the
